A cell colour taken from a Format can only become a brand new solid fill. If the cell already has a patterned fill, such as gray125, colouring it loses the pattern and its line colour. Let a format's colour be applied over an existing fill: patterned fills keep their pattern, other fills turn solid, and a format without a colour leaves the fill alone. Colouring without an existing fill must give what it gives today.

Today `create(final Format format)` knows only the format. Without a cell colour it returns `EMPTY`; with one it always builds a pattern of type `solid`, with the background at indexed 64 and the foreground at the cell colour's index. Nothing in it can take account of a fill the cell already has, so a caller holding one has to choose between the old fill and the new colour. For a hatched cell that means the hatch disappears as soon as a colour is set.

The subtlety is which of the two colours the cell colour belongs to. In a solid fill the visible colour is `fgColor`, which is why the present code puts it there. In a hatched type `fgColor` is the ink of the lines or dots and `bgColor` is the area behind them. Merely swapping `solid` for the old type would therefore recolour the dots and leave the cell area at indexed 64. For a hatched base I put the cell colour in `bgColor` and carry over the base's foreground and type. I decide this with a small `isHatched()` on `Pattern`, since it depends only on the type: a missing type, `none` and `solid` have no hatch to keep, and everything else does.

I add an overload of `create` that takes the base fill, and the one-argument form passes `EMPTY` to it. That keeps one place that turns a format into a pattern, where a separate method would repeat the solid case. The row writer adapter calls the one-argument form and then asks `isEmpty()`, so an uncoloured format still has to yield the `EMPTY` instance itself; returning the base as it is does exactly that. Callers that want the hatch kept have to move to the new overload themselves.

Take a format whose cell colour has index 10 and a base of type `gray125` with foreground indexed 8. The present code can only give `solid`, foreground 10, background 64. With the overload the result is `gray125`, foreground 8, background 10. The same format over a base of type `none` gives `solid`, 10 and 64, the same as with no base at all.

A base may have no pattern, for instance when it holds only a gradient, so the pattern is checked for null before its type is asked for. In that case the colour replaces the gradient with a solid fill, and any other child elements of the base are not carried over, because a fill describes either a pattern or a gradient. A coloured result is always a new object, so the base is never altered, and it needs its id assigned like any other new fill. Tests should pin down the hatched case with all three values, the `none`, `solid` and missing types, a base without a pattern, and that a format without a colour returns the very same base instance.

@@ -37,21 +37,27 @@
    * foreground indexed to the cell colour's index, so index 10 gives fgColor indexed(10).
    */
   static XlStylesFill create(final Format format) {
+    return create(format, EMPTY);
+  }
+
+  /**
+   * Applies the cell colour over base. No cell colour gives base itself. A hatched base keeps its
+   * type and fgColor and takes the cell colour as bgColor; any other base gives a solid pattern.
+   * Other child elements of base, such as a gradient, are not carried over to a coloured fill.
+   */
+  static XlStylesFill create(final Format format, final XlStylesFill base) {
     if (!format.hasCellColor()) {
-      return EMPTY;
-    }
-    final Builder builder = new Builder();
-    if (format.hasCellColor()) {
+      return base;
+    }
+    final XlColor cellColor = new XlColor.Builder().indexed(format.getCellColor().getIndex()).build();
+    final Pattern.Builder result = new Pattern.Builder();
+    if (base.pattern != null && base.pattern.isHatched()) {
+      result.bgColor(cellColor).fgColor(base.pattern.getFgColor()).type(base.pattern.getType());
+    } else {
       final XlColor bgColor = new XlColor.Builder().indexed(64).build();
-      final XlColor fgColor = new XlColor.Builder().indexed(format.getCellColor().getIndex()).build();
-      builder.pattern(
-          new Pattern.Builder()
-          .bgColor(bgColor)
-          .fgColor(fgColor)
-          .type("solid")
-          .build());
-    }
-    return builder.build();
+      result.bgColor(bgColor).fgColor(cellColor).type("solid");
+    }
+    return new Builder().pattern(result.build()).build();
   }
 
   /**
@@ -177,6 +183,14 @@
       return type;
     }
 
+    /**
+     * True for types that draw lines or dots in fgColor over bgColor, such as gray125. A missing
+     * type, none and solid are not hatched.
+     */
+    boolean isHatched() {
+      return type != null && !"none".equals(type) && !"solid".equals(type);
+    }
+
     @Override
     public int hashCode() {
       return HashCodeBuilder.reflectionHashCode(this);
